The contacts screen shows where a place is but does not help anyone get there. The address row and the map do nothing when tapped; the map's click listener is empty. The place's pin and camera only appear when location permission is granted, although showing a fixed point needs no permission. The location callbacks the fragment implements are all empty, so the map never shows where the user stands relative to the place. After returning to the screen from the back stack, the newly created map stays unconfigured. Tapping the address, the map or the pin should open the place in a maps app. The pin should always show. When location is allowed, the user's position should be framed together with the place.

Today setUpMapIfNeeded takes the first GoogleMap it receives and applies the style. Everything else sits inside a check for fine or coarse location permission: the UI settings, the camera move to the place at zoom 10, the empty map click listener and drawMarker. A user who declined location therefore gets a styled map centred on nowhere in particular, with no pin. The permission is not needed for any of that. A fixed marker and a camera position are plain map operations. The only map call that depends on location permission is setMyLocationEnabled, and the current code passes false to it anyway.

The second gap is that nothing on the screen leads anywhere. The address is set as text with no click listener, and setOnMapClickListener receives a lambda with an empty body. For a contacts screen the most natural action after calling is getting directions. That is the same kind of handoff the screen already does for the web link, for Instagram and for the dialer.

Third, the class declares GoogleApiClient.ConnectionCallbacks, OnConnectionFailedListener and the fused LocationListener, but every one of those methods is empty, and the class comment says as much. The fragment was clearly meant to know where the user is. The obvious use is to frame the map so the user sees both the pin and themselves.

Fourth, there is a lifecycle weakness in how the map is set up. installMap runs from onActivityCreated and creates a fresh SupportMapFragment each time. mMap, however, is never cleared. The booking flow adds OrderTableFragment through the switch listener. When the user comes back, this fragment's view is probably rebuilt and onActivityCreated runs again. The new map's onMapReady then finds mMap non-null and skips everything: no style, no pin, no camera. Clearing mMap in onDestroyView makes "configured once" mean once per view, which is what the code needs. I update the field comment and the comment in setUpMapIfNeeded to say that.

The map setup is restructured as follows. The style and the three UI-settings calls run unconditionally. setMyLocationEnabled(true) runs only behind the permission check, so the blue dot appears when the system will allow it. The place-related calls are gated on the place actually having coordinates rather than on permission: the camera move, a map click listener, a new marker click listener and drawMarker. The marker click listener returns true so the default info-window behaviour does not fire alongside the navigation. I keep the two permission checks as they are written but move them into a helper. That helper is now needed in three places: map setup, connecting the client, and onConnected. Because lint cannot follow permission checks through a helper, the two methods that call guarded APIs carry @SuppressWarnings("MissingPermission").

The "has coordinates" test deserves care. getPlace substitutes getFakeData when the id is not in Realm. That placeholder only sets an empty address, so its latitude and longitude are probably the model's defaults of zero. Today, with permission granted, such a placeholder gets a pin drawn in the Gulf of Guinea. I treat a place whose latitude and longitude are both exactly 0 as having no known location. For such a place there is no pin, no directions and no reason to start the location client. A real place sitting exactly on 0,0 is not a concern for this app. A test that opens the screen with an unknown id, as the existing test with id 99 does, should find no marker and should find that tapping the address starts nothing.

For opening directions I use a geo: intent of the form geo:lat,lng?q=lat,lng(name). That format is understood by the platform's maps handlers without naming any particular app or host. The name is Uri.encode'd and appended only when it is not empty. Before starting the intent I check resolveActivity. If no maps app is installed, the tap simply does nothing, which mirrors goToUrl returning quietly for an empty link. I considered a try/catch on ActivityNotFoundException as the Instagram listener does. That listener has a web fallback to go to, though, and here there is none without adding a host. The address row, the map and the pin all call the same method, so they behave identically.

For the user's position, I build the GoogleApiClient lazily with LocationServices.API and connect it in onStart, but only when permission is granted and the place has coordinates. In onStop I remove location updates if the client is connected and then disconnect it. That keeps the fused provider from running while the screen is in the background. In onConnected, the last known location is fed straight into onLocationChanged, so the map reacts immediately when a cached fix exists. A single fresh fix is then requested with balanced power accuracy, setNumUpdates(1) and a ten-second interval. One update is enough because the only use is framing. Continuous tracking would cost battery for nothing. onConnectionSuspended and onConnectionFailed stay empty apart from comments. The client reconnects itself, and without a location the camera simply stays on the place, which is exactly today's view.

Framing has two pitfalls. First, CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map has not been laid out yet, and onMapReady can run before that. So I track a mMapLoaded flag set from setOnMapLoadedCallback. updateCamera does nothing until both the map is loaded and a user position is known, and it is called from both events so whichever comes second does the work. Second, the bounds themselves can be useless. If the user is standing at the place, the bounds collapse to a point and the camera zooms to its maximum. If the user is in another city, the bounds zoom out until the streets vanish. I compute the distance with Location.distanceBetween and only animate when it lies between 200 metres and 50 kilometres. Otherwise the camera stays where setUpMapIfNeeded put it. Padding is 48dp converted with the display density. updateCamera also returns when the fragment is not added, since a late location callback must not touch resources after detachment.

An example: a place at 48.46, 35.04, with location permission declined. Today the map shows the style but no marker and no camera move, and tapping the map does nothing. Afterwards the camera sits on 48.46, 35.04 at zoom 10 with the pin drawn, and a tap on the map, the pin or the address opens a maps app at that point labelled with the place name.

A second example: permission granted and the user about 3 km from the place. Today the map centres on the place at zoom 10 with a pin, and the blue dot is off. Afterwards it starts the same way. Once the map has loaded and a fix arrives, the camera animates to bounds containing both points with 48dp padding, and the user's dot is visible. If the fix is 120 km away, the distance exceeds 50 km and the camera stays on the place at zoom 10.

Other pieces follow from the same purpose. Zoom 10 becomes a named constant alongside the distance, padding and interval constants, because it is now referenced from the comment and the code. The address row gets its click listener in onActivityCreated next to the other row listeners. Two imports are needed from the location library the file already uses, LocationRequest and LocationServices, plus LatLngBounds from the maps model package. The file header and class comment are updated, since they currently claim the location callbacks are empty and list only the browser, Instagram, dialer and order-table destinations.

Nothing callers rely on changes. getInstance, setSwitchFragmentListener and the booking button behave as before, and the call path and onRequestPermissionsResult are untouched. A test should pin down four things. The marker is drawn for a stored place even without location permission. No marker is drawn for the placeholder. After popping back to the screen, the rebuilt map has the marker again. Tapping the address fires an ACTION_VIEW intent whose data starts with geo: and carries the place's coordinates.

@@ -3,9 +3,11 @@
  * hours for a chosen weekday, and a map pin. getInstance stores the place id in the arguments,
  * onCreateView inflates the layout into mView, and onActivityCreated loads the place from the
  * default Realm and wires every view, so it relies on both having run first. Taps open a browser,
- * Instagram, the dialer, or an order-table fragment handed to the listener set through
- * setSwitchFragmentListener. The call path has a second entry in onRequestPermissionsResult, and
- * the map is added as a child fragment and configured in onMapReady.
+ * Instagram, the dialer, a maps app with the place's location, or an order-table fragment handed
+ * to the listener set through setSwitchFragmentListener. The call path has a second entry in
+ * onRequestPermissionsResult. The map is added as a child fragment and configured in onMapReady
+ * once per view; when location is allowed, a location client connected between onStart and onStop
+ * supplies the user's position so the map can frame both the user and the place.
  */
 package hubble.bubble.place_details.contacts;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -40,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -66,8 +71,8 @@
 import java.util.List;
 
 /**
- * The Google API client, location and sliding-panel callbacks all have empty bodies here; only
- * onMapReady and setSwitchFragmentListener do work among the interface methods.
+ * The Google API client and location callbacks feed the user's position into the map framing;
+ * the sliding-panel callbacks have empty bodies here.
  */
 public class ContactsFragment extends Fragment implements
         OnMapReadyCallback,
@@ -75,11 +80,26 @@
         GoogleApiClient.OnConnectionFailedListener,
         SlidingUpPanelLayout.PanelSlideListener,
         LocationListener, SwitchableFragment {
-    /**
-     * Stays null until the first onMapReady; setUpMapIfNeeded tests it so the map is configured
-     * only once.
+    private static final float PLACE_ZOOM = 10f;
+    private static final float MIN_FRAMING_DISTANCE_M = 200f;
+    private static final float MAX_FRAMING_DISTANCE_M = 50000f;
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+    private static final long LOCATION_INTERVAL_MS = 10000L;
+
+    /**
+     * Stays null until the first onMapReady for the current view; setUpMapIfNeeded tests it so
+     * the map is configured only once per view, and onDestroyView clears it again.
      */
     private GoogleMap mMap;
+    /**
+     * Set once the current map has a size, after which camera bounds may be applied.
+     */
+    private boolean mMapLoaded;
+    private GoogleApiClient mGoogleApiClient;
+    /**
+     * The user's last known position, or null until the location client delivers one.
+     */
+    private LatLng mUserLatLng;
     private SupportMapFragment mMapFragment;
     private View mView;
     /**
@@ -150,6 +170,7 @@
         reBookTable.setOnRippleCompleteListener(layout -> bookATable());
         tvContactsUrl.setOnClickListener(view -> goToUrl(place.getLink()));
         tvInstaUrl.setOnClickListener(onInstagramClickListener);
+        tvAddress.setOnClickListener(view -> openDirections());
         tvPhone.setText(place.getPhone());
         tvAddress.setText(place.getAddress());
         tvPlaceTitle.setText(place.getName());
@@ -160,6 +181,47 @@
         tvInstaUrl.setVisibility(TextUtils.isEmpty(place.getInstagramUrl()) ? View.GONE : View.VISIBLE);
         initListableDialog(fetDaySpinner, llDayPicker);
         installMap();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectLocationClient();
+    }
+
+    @Override
+    public void onStop() {
+        // Location is only needed while the screen is visible.
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map fragment belongs to this view; a recreated view installs a new one, which has
+        // to be configured again in onMapReady.
+        mMap = null;
+        mMapLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void connectLocationClient() {
+        // The user's position is only used to frame the map, so without permission or without a
+        // place location there is nothing to ask for.
+        if (!hasCoordinates(place) || !hasLocationPermission())
+            return;
+        if (mGoogleApiClient == null)
+            mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(LocationServices.API)
+                    .build();
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+            mGoogleApiClient.connect();
     }
 
     private View.OnClickListener onInstagramClickListener = (view) -> {
@@ -283,30 +345,85 @@
         mMapFragment.getMapAsync(this);
     }
 
+    @SuppressWarnings("MissingPermission")
     private void setUpMapIfNeeded(GoogleMap map) {
-        // Only the first map delivered is taken and configured.
+        // Only the first map delivered for the current view is taken and configured;
+        // onDestroyView clears mMap so a recreated view gets its new map set up too.
         if (mMap == null) {
             mMap = map;
+            mMapLoaded = false;
             // Applies the map style from the raw style_json resource.
             mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.style_json));
-            if (mMap != null) {
-                // Camera, controls and marker are set only when fine or coarse location is
-                // granted; without either, the styled map shows with no pin and no camera move.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    mMap.setMyLocationEnabled(false);
-                    mMap.getUiSettings().setCompassEnabled(false);
-                    mMap.getUiSettings().setZoomControlsEnabled(false);
-                    mMap.getUiSettings().setMyLocationButtonEnabled(false);
-                    // Centers on the place's coordinates at zoom level 10.
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
-                            new LatLng(place.getLatitude(), place.getLongitude()), 10)));
-                    mMap.setOnMapClickListener((location) -> {
-                    });
-                    drawMarker(place);
-                }
+            mMap.getUiSettings().setCompassEnabled(false);
+            mMap.getUiSettings().setZoomControlsEnabled(false);
+            mMap.getUiSettings().setMyLocationButtonEnabled(false);
+            // The user's own position is drawn only when location is granted; the place itself
+            // needs no permission to be shown.
+            if (hasLocationPermission())
+                mMap.setMyLocationEnabled(true);
+            // Bounds can be applied only once the map has a size, so framing the user and the
+            // place waits for the map to load.
+            mMap.setOnMapLoadedCallback(() -> {
+                mMapLoaded = true;
+                updateCamera();
+            });
+            if (hasCoordinates(place)) {
+                // Centers on the place's coordinates at zoom level PLACE_ZOOM until the user's
+                // position is known.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
+                        new LatLng(place.getLatitude(), place.getLongitude()), PLACE_ZOOM)));
+                mMap.setOnMapClickListener((location) -> openDirections());
+                mMap.setOnMarkerClickListener(marker -> {
+                    openDirections();
+                    return true;
+                });
+                drawMarker(place);
             }
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoordinates(Place place) {
+        // A place whose coordinates are both 0, as the placeholder from getFakeData's probably
+        // are, is treated as having no known location.
+        return place.getLatitude() != 0 || place.getLongitude() != 0;
+    }
+
+    private void openDirections() {
+        if (!isAdded() || !hasCoordinates(place))
+            return;
+        String coordinates = place.getLatitude() + "," + place.getLongitude();
+        String query = coordinates;
+        if (!TextUtils.isEmpty(place.getName()))
+            query += "(" + Uri.encode(place.getName()) + ")";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        // Without a maps app there is nothing to open, as with an empty link in goToUrl.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null)
+            return;
+        startActivity(mapIntent);
+    }
+
+    private void updateCamera() {
+        if (mMap == null || !mMapLoaded || mUserLatLng == null || !isAdded() || !hasCoordinates(place))
+            return;
+        LatLng placeLatLng = new LatLng(place.getLatitude(), place.getLongitude());
+        float[] distance = new float[1];
+        Location.distanceBetween(mUserLatLng.latitude, mUserLatLng.longitude,
+                placeLatLng.latitude, placeLatLng.longitude, distance);
+        // Right at the place the bounds collapse to a point, and far away they would zoom out
+        // past the streets; in both cases the camera stays on the place.
+        if (distance[0] < MIN_FRAMING_DISTANCE_M || distance[0] > MAX_FRAMING_DISTANCE_M)
+            return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(placeLatLng)
+                .include(mUserLatLng)
+                .build();
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void drawMarker(Place place) {
@@ -345,23 +462,37 @@
     }
 
     @Override
+    @SuppressWarnings("MissingPermission")
     public void onConnected(@Nullable Bundle bundle) {
-
+        if (!hasLocationPermission())
+            return;
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null)
+            onLocationChanged(lastLocation);
+        // One fresh fix is enough to frame the map; it replaces a stale last location.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client reconnects by itself; the map keeps showing the place meanwhile.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a location the camera simply stays on the place.
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null)
+            return;
+        mUserLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        updateCamera();
     }
 
     @Override
